When the height handed to configure is shorter than the basic layout (score bar, square board, control bar), nothing is adjusted. The control bar simply runs off the bottom of the screen, and its buttons and labels are cut off even when the shortfall is only a few pixels. Squarish screens and views smaller than the full display hit this.

The layout should take the missing height back from the bars, down to sensible minimums, so the controls stay reachable and the time bar still fits inside the score bar. Screens with spare height must lay out exactly as they do today.

Today configure adds the score bar height (33 units), the board height (always equal to the width) and the control bar height (52 units) and subtracts the total from the screen height. All of the existing logic sits inside `if (freeSpaceHeight > 0)`: the pro score bar, the message bar and the stretching. A comment even says that if the basic layout fills or overflows the height, no bar is resized. When the total is larger than the screen, nothing is done with the negative value. CONTROL_BAR_RECT is still built from SCORE_BAR_HEIGHT + BOARD_HEIGHT to that plus CONTROL_BAR_HEIGHT, so its lower part ends below HEIGHT.

That is the gap. The board has to stay square because the hiscore and Papaya rects inside it are laid out in elevenths and forty-fourths of BOARD_WIDTH and BOARD_HEIGHT, and I don't want to touch that. The bars, though, have slack. The code already treats their heights as adjustable: stretching grows them 3:1 and moves SCORE_BAR_MARGIN_TOP down by half of the score bar's growth. The natural counterpart is to shrink them when space is missing.

I want a new branch `else if (freeSpaceHeight < 0)` that calls a private helper with the missing pixel count. The helper first takes pixels from the control bar, down to a minimum of 42 units, and then from the score bar, down to 28 units. The control bar goes first because it has more to give: 10 units against 5. The score bar also carries the time bar, which is more delicate. I considered mirroring the 3:1 round-robin of stretchScoreAndControlBars. Once each bar has its own floor, that only complicates things, because the loop would need a stop condition per bar. Two capped subtractions with Math.min and Math.max are clearer and cannot loop forever. I also thought about shrinking the board. That would break everything drawn in board fractions, and it would break callers that centre text on BOARD_WIDTH as if it were the screen width. So the board stays as it is. Any shortfall larger than the bars' combined slack still runs off the bottom, as it does now.

The minimums come from what is drawn inside the bars. The time bar cover rect is 20 units tall and starts at SCORE_BAR_MARGIN_TOP. In the plain layout that margin is 7 units, so the cover ends at 27 units. As the score bar shrinks, I move the margin up by half of the shrink, using integer division, just as stretching moves it down by half of the growth. With the 28-unit floor the score bar can lose at most 5 units, so the margin drops by at most 2.5 units. The cover then ends at about 24.5 units inside a bar of 28 units. At scale 1.5 the numbers are: score bar 49 down to 42, margin 10 down to 7, cover bottom 7 + 30 = 37. For the control bar, the drawing code places label baselines at a quarter of CONTROL_BAR_HEIGHT plus the label text size minus 2 units. At 42 units that is about 20.5 units down, which leaves room below for the text.

The pro score bar never comes into play here. It is chosen only when the free height is positive, so USING_PRO_SCORE_BAR is still false on this path. MUTE_RECT and PAUSE_RECT are therefore not involved, and unlike the stretch helper the new one needs no null-sensitive branch. USING_MESSAGE_BAR also stays false, so MESSAGE_BAR_RECT is left alone. Every rect is built after the branch from the updated heights: the board, score bar, control bar, loading bar, time bar, hiscore and Papaya rects. They all pick up the new values without further changes. setupPaints reads TIME_BAR_COVER_RECT.height(), which keeps its 20-unit height, so the FPS paint size does not change.

Here are two examples at scale 1.5, where the basic layout is 49 + 480 + 78 = 607. For 480x590 the free height is -17. Today the control bar spans 529 to 607 and 17 pixels of it are off screen. With the change, the control bar gives min(17, 78 - 63) = 15 and becomes 63 pixels. The score bar gives the remaining 2 and becomes 47, and its margin goes from 10 to 9. The stack is 47 + 480 + 63 = 590, exactly the screen. For 480x600 the free height is -7, and the control bar alone absorbs it: 49 + 480 + 71 = 600.

Screens that already fit are unaffected. The positive branch is untouched, and the new branch requires a strictly negative value, so an exact fit still resizes nothing. The 480x800 example in the comments still gives 129 + 480 + 142 + 49.

Several comments need to follow the change. The header description of how leftover height is used should mention the shortfall case. The remark that an overflowing layout resizes nothing becomes false. The note on TIME_BAR_COVER_RECT should list shrinking among the things that move SCORE_BAR_MARGIN_TOP.

A test should pin down several cases. 480x607 should leave both bars at their base heights. 480x600 should change only the control bar, to 71. 480x590 should give 63 and 47 with a margin of 9. A very short height such as 480x560 should bottom out at 63 and 42, leaving 25 pixels of overflow. In every case TIME_BAR_COVER_RECT.bottom should stay no greater than SCORE_BAR_HEIGHT.

@@ -4,8 +4,10 @@
  * design and multiplied by WIDTH_SCALE. init loads the typeface and hiscore formats from a
  * Context. configure stacks a score bar, a square board, a control bar and an optional message bar
  * from top to bottom. Any leftover height goes first to a taller score bar, then to the message
- * bar, then to stretching the bars. setupPaints must run after configure because it reads
- * WIDTH_SCALE, the bar heights and TIME_BAR_COVER_RECT, and it must run again to pick up a new
+ * bar, then to stretching the bars. A shortfall is taken from the control bar and then the score
+ * bar, each down to a fixed minimum, and anything beyond that still runs off the bottom.
+ * setupPaints must run after configure because it reads WIDTH_SCALE, the bar heights and
+ * TIME_BAR_COVER_RECT, and it must run again to pick up a new
  * theme typeface.
  */
 package com.almera.worddrop.views;
@@ -273,7 +275,8 @@
 				- (SCORE_BAR_HEIGHT + BOARD_HEIGHT + CONTROL_BAR_HEIGHT);
 
 		// Example for 480x800: scale 1.5, score bar 49, board 480 and control bar 78 leave 193
-		// pixels. If the basic layout already fills or overflows the height, no bar is resized.
+		// pixels. If the basic layout fills the height exactly, no bar is resized. If it
+		// overflows, the bars shrink instead (see the branch below).
 		if (freeSpaceHeight > 0) {
 			
 			// use pro score bar if allowed by space
@@ -302,6 +305,11 @@
 				// screen. In the example 129 + 480 + 142 + 49 = 800.
 				stretchScoreAndControlBars(freeSpaceHeight);
 			}
+		} else if (freeSpaceHeight < 0) {
+			// The basic layout is taller than the screen. Take the difference back from the bars
+			// so the control bar stays on screen. For 480x590 the 17 missing pixels come out as
+			// 15 from the control bar and 2 from the score bar: 47 + 480 + 63 = 590.
+			shrinkScoreAndControlBars(-freeSpaceHeight);
 		}
 		// * the width of the score bar and control bar will always be the
 		// width of the screen
@@ -357,8 +365,8 @@
 				LOADING_BAR_Y, Color.RED, Color.GREEN, TileMode.CLAMP);
 		LOADING_BAR_PAINT.setShader(loadingBarShader);
 
-		// A 130 by 20 unit box placed at the score bar margins, so it moves whenever the pro bar
-		// or stretching changes SCORE_BAR_MARGIN_TOP.
+		// A 130 by 20 unit box placed at the score bar margins, so it moves whenever the pro bar,
+		// stretching or shrinking changes SCORE_BAR_MARGIN_TOP.
 		TIME_BAR_COVER_RECT = new Rect(SCORE_BAR_MARGIN_LEFT,
 				SCORE_BAR_MARGIN_TOP, SCORE_BAR_MARGIN_LEFT
 						+ (int) (130 * WIDTH_SCALE), SCORE_BAR_MARGIN_TOP
@@ -670,6 +678,30 @@
 		}
 		
 		return freeSpaceHeight;
+	}
+
+	/**
+	 * Takes back up to missingHeight pixels when the basic layout is taller than the screen. The
+	 * control bar gives first, down to 42 units, then the score bar, down to 28 units. The time
+	 * bar moves up by half of what the score bar loses, so its 20-unit cover still ends inside
+	 * the shorter bar. Pixels that cannot be found this way stay as overflow at the bottom.
+	 */
+	private static void shrinkScoreAndControlBars(int missingHeight) {
+		int minControlBarHeight = (int) (42 * WIDTH_SCALE);
+		int minScoreBarHeight = (int) (28 * WIDTH_SCALE);
+
+		// shrink the control bar first, it has the most room to spare
+		int controlBarShrink = Math.min(missingHeight,
+				Math.max(0, CONTROL_BAR_HEIGHT - minControlBarHeight));
+		CONTROL_BAR_HEIGHT -= controlBarShrink;
+		missingHeight -= controlBarShrink;
+
+		// then the score bar, pulling the time bar up by half of the loss, the reverse of
+		// stretchScoreAndControlBars
+		int scoreBarShrink = Math.min(missingHeight,
+				Math.max(0, SCORE_BAR_HEIGHT - minScoreBarHeight));
+		SCORE_BAR_HEIGHT -= scoreBarShrink;
+		SCORE_BAR_MARGIN_TOP -= scoreBarShrink / 2;
 	}
 	
 	/**
